The forecast rows choose the cold or hot thermometer correctly only for metric and imperial temperatures. A forecast in Kelvin, where unidades is "standard", shows the hot icon even when it is freezing. Kelvin rows should switch icons at about the same real temperature as the others, so the icon can be trusted.

The condition in onBind knows two values of unidades. It picks term_frio when the value is "metric" and tempInt is below 20, or when it is "imperial" and tempInt is below 68. Everything else falls into the else branch and gets term_hot. An entry with "standard", the name weather APIs such as OpenWeather use for Kelvin, therefore always looks hot, because no limit exists for it.

The limit I need is the same point on the Kelvin scale. 20 degrees Celsius is 293.15 K, and tempInt is by its name a whole number, so 293 is the natural limit: 292 is cold and 293 is hot. I could add a third pair to the existing condition, but that line is already long and repeats the unidades check for each scale. A private helper in PrevisionViewHolder with a when over unidades puts each scale beside its limit. I pass it the whole DatosPrevision, so it reads the same two properties as the condition does today.

With unidades "standard" and tempInt 273, which is about freezing, both present comparisons are false and the row shows term_hot. With the new limit, 273 is below 293 and the row shows term_frio. A "metric" entry with tempInt 19 shows term_frio both before and after, since its limit stays at 20.

Unknown values of unidades must keep the hot icon, so the helper answers false for them. Rounding to whole degrees can still make Kelvin and Celsius disagree within a degree of the limit, which is acceptable for an icon. A test should pin down 292 and 293 for "standard", 19 and 20 for "metric", 67 and 68 for "imperial", and one unrecognised value. The forecast screen creates the adapter with PrevisionAdapter(), and that call is unaffected. Whether that screen ever supplies "standard" entries still has to be checked.

@@ -25,6 +25,16 @@
 
 
     class PrevisionViewHolder(private val binding: LayoutRecyclerPrevisionBinding):RecyclerView.ViewHolder(binding.root) {
+        // 20 Celsius, 68 Fahrenheit and 293 Kelvin are the same point, to the nearest degree.
+        // For example, metric 19 is cold and metric 20 is not, and an entry with any other
+        // unidades value is never cold.
+        private fun esFrio(datosPrevision: DatosPrevision): Boolean = when(datosPrevision.unidades){
+            "metric" -> datosPrevision.tempInt < 20
+            "imperial" -> datosPrevision.tempInt < 68
+            "standard" -> datosPrevision.tempInt < 293
+            else -> false
+        }
+
         fun onBind(datosPrevision: DatosPrevision){
             // Each word is appended after a space, so the built string always starts with one
             // space, which trim removes. For "cielo claro" it builds " Cielo Claro" and shows
@@ -40,11 +50,9 @@
             binding.txtFechaPrevision.text = datosPrevision.fecha
             binding.txtTempPrevision.text = datosPrevision.temp
 
-            // The cold icon needs a temperature below 20 for metric or below 68 for imperial,
-            // which is the same point in Celsius and Fahrenheit. For example, metric 19 shows
-            // term_frio and metric 20 shows term_hot, and any other unidades value always gets the
+            // Entries that are not cold in their own units, or whose units are unknown, get the
             // hot icon.
-            if((datosPrevision.unidades == "metric" && datosPrevision.tempInt < 20) || (datosPrevision.unidades == "imperial" && datosPrevision.tempInt < 68)){
+            if(esFrio(datosPrevision)){
                 binding.imgTermometro.setImageResource(R.drawable.term_frio)
             }else{
                 binding.imgTermometro.setImageResource(R.drawable.term_hot)
